SearchBarV2 does full work even when it is given what it already shows. Calling setContent with the current text replaces the whole field content, resets the cursor and notifies the text watcher. Calling setPlaceholder with the current hint also makes the field lay itself out again. A screen that pushes its state into the bar after every keystroke pays for this each time.

Setting unchanged text or an unchanged hint should cost next to nothing. For unchanged text, the cursor and any styling should stay, and no text change should be announced. Different values must be applied as today.

The two setters that matter are setContent and setPlaceholder. Today setContent passes its argument straight to editText.setText, and setPlaceholder assigns its argument straight to editText.hint. Neither looks at what the EditText already holds, so a call that changes nothing costs as much as a call that changes everything.

That is expensive because setText on an EditText is not a plain assignment. It builds a new Editable, runs the input filters, puts the cursor back at the start, restarts the connection to the keyboard and notifies every text watcher. Assigning the hint is lighter, but on a field that has already been laid out it still triggers a new text layout, even when typed text covers the hint.

The path becomes hot when a screen renders its whole state into the bar. The bar exposes onTextChanged next to setContent, so a natural caller listens to the first and writes the resulting state back through the second. I expect that some screens do this on every keystroke, although that still has to be checked. In that arrangement the text written back is nearly always the text the user has just typed, so almost all of the work is wasted. The watcher notification can also start another round of the same cycle.

I want the check inside the two setters, not at the call sites. A caller could compare against getContent first, but getContent returns a String, so each comparison would copy the field's text, and every caller would have to remember to do it. Inside the class I can compare the Editable directly with the new value. TextUtils.equals does this for any CharSequence: it compares the lengths first and looks at characters only when the lengths match. I also prefer reading the live field to keeping the last value in a property, because typing changes the field without going through setContent, and a remembered value would go stale.

Take a field that holds "latte" with the cursor after the third character. Today setContent("latte") replaces the Editable, moves the cursor to position 0 and notifies the watcher. With the check, the comparison finds equal characters and the method returns, so the cursor stays at 3 and the watcher hears nothing. For setContent("mocha") on the same field the lengths are equal but the characters differ, so setText runs exactly as it does now.

The missing notification is a change that callers can notice, so I treat it as part of the request and document it on setContent. ViewTextWatcher casts its target to SearchBarV2, and it probably forwards each change to the bar's subscribers. A caller that sets the same text again only to provoke a new emission would stop getting one. I consider that correct, since nothing has changed, but the call sites are worth checking for this habit. Skipping setText in this case also keeps a composition that the keyboard has in progress.

The hint needs one extra decision, because editText.hint is null when nobody has set it, and TextUtils.equals treats null and "" as different. The constructor passes "" when there is no hint attribute, so a strict comparison would still assign an empty hint to each such bar. I therefore count a null current value as empty. With a null hint, setPlaceholder("") assigns "" today, whereas with the check the hint stays null. The field draws nothing in either case. If the layout itself supplies a hint such as "Search", then "" differs from it and still replaces it, as now.

The constructor benefits without any change to its logic. It already sends both values through these setters, so a bar whose attributes give neither hint nor text no longer calls setText or assigns the hint when the inflated field is empty. I only want a comment there, so that nobody later removes the two calls as useless for empty values. They are still needed to override defaults from the layout. The class comment also needs mending, because it says that text and hint calls all forward to the EditText.

Two edge cases follow from comparing characters only. If the field holds styled text with the same characters, its styling now survives, whereas setText with a plain String removes it. If an input filter shortens the value, for example "cappuccino" to "cappu", the field never equals the requested value. Each repeated call then goes through setText as it does today, so the check loses its benefit there but gives no wrong result.

A test should attach a subscriber to onTextChanged, place the cursor inside "latte" and call setContent("latte"), then expect no emission and an unmoved cursor. A second call with "mocha" should change what getContent returns and should still be announced. For the hint, it should verify that a new value replaces the old one, that "" clears a non-empty hint, and that repeating a value after layout requests no further layout.

@@ -2,12 +2,15 @@
  * Another search field variant whose clear control is a CardView. The constructor inflates the
  * layout, finds the CardView and the EditText or throws, applies hint and starting text from
  * attributes, wires the clear click, hides the clear control, and attaches a text watcher. Callers
- * must show the clear control themselves through setClearButtonVisibility. Text, hint, read-only
- * state and focus calls all forward to the EditText.
+ * must show the clear control themselves through setClearButtonVisibility. Read-only state and
+ * focus calls all forward to the EditText. Text and hint calls forward only when the value differs
+ * from what the EditText already holds, so a screen may push its whole state into the bar on every
+ * keystroke without replacing the text or laying the field out again.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +72,10 @@
             attributes.recycle()
         }
 
+        // Empty values are passed on as well, because they must override a hint or text that the
+        // layout supplies. When the inflated field is already empty, both setters return without
+        // touching it.
         setPlaceholder(placeholder)
-
         setContent(currentContent)
         
         // The click handler is wired before the control is hidden, so it works as soon as a caller
@@ -106,7 +111,15 @@
             ?.toString() ?: ""
     }
 
+     /**
+      * Replaces the text of the field. When the field already holds the same characters, nothing
+      * happens: the cursor and any styling stay as they are, and no text change is announced.
+      */
      fun setContent(value: String) {
+        // Compares with the Editable itself, because getContent() would copy the text on each call.
+        if (holdsSameCharacters(editText.text, value)) {
+            return
+        }
         editText.setText(value)
     }
 
@@ -125,8 +138,23 @@
         clearButton.visibility = visibility
     }
 
+     /**
+      * Replaces the hint of the field. When the hint already has the same characters, the field is
+      * left alone and is not laid out again.
+      */
      fun setPlaceholder(value: String) {
+        if (holdsSameCharacters(editText.hint, value)) {
+            return
+        }
         editText.hint = value
+    }
+
+    /**
+     * Compares characters only and ignores styling. A null [current] counts as empty, because the
+     * field draws nothing in either case.
+     */
+    private fun holdsSameCharacters(current: CharSequence?, value: String): Boolean {
+        return TextUtils.equals(current ?: "", value)
     }
 
      /**
